Relation edges save their functionality and edge type as XML text, but the text for each value is spelled out separately in the saving code and again in the loading code. If someone adds a value to either enumeration and misses one of those places, the edge is saved or loaded without complaint and silently loses its setting. Each value's text should be defined once and used in both directions, so the two cannot drift apart. Existing diagrams must load exactly as before, saved XML must stay identical, and missing or unknown text must still leave the edge's current settings alone.

The model has two enumerations, functionality with ONE, N, M and Nothing, and edgeType with RELATION_EDGE, WEAK_EDGE and ATTRIBUT_EDGE. Neither constant list says anything about XML. That knowledge sits in four chains of if statements: two in the writing method, which turn a value into text, and two in configureByXML, which turn text back into a value. Seven values therefore mean fourteen hand-written branches, each with its own string literal for the value and another for the attribute name.

The trouble is that nothing ties these chains to the enumerations. Suppose a fifth functionality is added and the writing chain is forgotten. None of the four tests matches, so no functionality attribute is set and no exception is raised. On loading, the missing attribute reads as an empty string, no branch matches there either, and a fresh model keeps its default ONE. The user's choice has become a different cardinality without any sign of it. Forgetting only the reading chain ends the same way, even though the file itself is correct.

The cause is the duplication, so that is what I want to remove. Each constant should carry its own XML text as a constructor argument. Then a new constant without a text does not compile, and both directions draw on the same field. Writing becomes a field access, and reading becomes a loop over the values of the enumeration, which picks up a new constant with no further work.

The shorter alternative is to use name() for writing and valueOf for reading, since today every text equals the name of its constant. I decide against it for two reasons. It makes the saved format depend silently on Java identifiers, so tidying a spelling such as ATTRIBUT_EDGE would change what is written to disk. And valueOf throws IllegalArgumentException for text it does not know, including the empty string of a missing attribute, whereas the present code tolerates both. I would need a catch block just to restore that tolerance.

Another option is a lookup method on each enumeration that returns null when nothing matches. That adds two nearly identical methods plus a null check at each call. A loop in configureByXML that calls the setter only on a match says the same thing in less space, and with four and three values there is no reason to build a map.

As an example, take an edge with functionality N and edge type WEAK_EDGE. Under the present lines the N test and the WEAK_EDGE test succeed, and the element gets functionality="N" and edgeType="WEAK_EDGE". With the texts on the constants, N supplies "N" and WEAK_EDGE supplies "WEAK_EDGE", the attributes are set in the same order, and the element comes out the same.

For reading, take a fresh model and an element with functionality="M" and no edgeType attribute. Today the M branch sets M, and the empty edgeType string matches nothing, so RELATION_EDGE remains. With the loop, "M" equals the text of M only, so setFunctionality is called once with M; the empty string equals none of the three edge type texts, so setEdgeType is not called at all. An element with functionality="one" in lower case stays unmatched in both versions, because equals is case-sensitive, and the model keeps ONE merely because that was its current value.

That last point matters when the model is not fresh. If its functionality is already Nothing and the attribute is unknown, it has to remain Nothing rather than fall back to ONE. Calling the setter only inside the match keeps this, and it also means that a subclass overriding a setter sees no extra calls. I keep going through the getters and setters rather than the fields for the same reason.

Null handling should not shift either. At present a null functionality or edge type fails with NullPointerException while writing, because equals is called on the result of the getter. Reading a field from that null result throws the same exception at the same point, so a null edge type still fails after the functionality attribute has been set. The comment there speaks of one branch matching, which will no longer be true, so it needs new wording that keeps the remark about null. The reading comment needs the same care.

The attribute names deserve the same treatment as the values. "functionality" and "edgeType" are repeated in every branch, and a typo in one of them would split writer and reader just as quietly. Two private constants next to the enumerations are enough.

The class is Serializable, which limits where I put things. It probably has no declared serialVersionUID, and the computed one takes non-private methods and fields into account. So I add no visible member to the model itself: the name constants are private static, which the computation skips, and the text field lives inside the enumerations, which Java serializes by constant name. The order of the constants also stays, so ordinals do not move.

For the rest of the program nothing needs to change. The palette picks constants such as WEAK_EDGE, RelationEdge builds models and switches between N, M and ONE, and other classes compare against those constants. All of that relies on the constants and the accessors, which keep their names and types. The text field is private, so it does not become something other classes start to depend on, and a short remark in the class comment tells the next maintainer that these texts are part of saved diagrams.

A test should write and reload an edge for every combination of the two enumerations by iterating over their values, so that later constants are covered automatically. Beside that I want the seven literal texts asserted explicitly, because a round trip alone would not notice if a text changed on both sides at once. Two more cases complete it: a model set to Nothing and WEAK_EDGE that is configured from an element without either attribute, and the same model configured with unknown texts. In both, the values must come out untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Class which defines an Relation Edge
+ * <p>
+ * The XML text of each functionality and edge type is part of the saved diagrams. It is defined once,
+ * together with the value, and must not be changed.
  */
 public class RelationEdgeModel extends SimpleEdgeModel implements Serializable
 {
@@ -16,8 +19,36 @@
 	/**
 	 * Nothing is the only value with no button label in RelationEdge.
 	 */
-	public static enum functionality {ONE,N,M,Nothing};
-	public static enum edgeType {RELATION_EDGE,WEAK_EDGE,ATTRIBUT_EDGE};
+	public static enum functionality
+	{
+		ONE("ONE"), N("N"), M("M"), Nothing("Nothing");
+
+		private final String xmlValue;
+
+		private functionality(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+	}
+
+	public static enum edgeType
+	{
+		RELATION_EDGE("RELATION_EDGE"), WEAK_EDGE("WEAK_EDGE"), ATTRIBUT_EDGE("ATTRIBUT_EDGE");
+
+		private final String xmlValue;
+
+		private edgeType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+	}
+
+	/**
+	 * Names of the XML attributes which hold the functionality and the edge type.
+	 */
+	private static final String FUNCTIONALITY_ATTRIBUTE = "functionality";
+	private static final String EDGE_TYPE_ATTRIBUTE = "edgeType";
+
 	private functionality func;
 	private edgeType edgeT;
 
@@ -76,28 +107,11 @@
 	{
 		super.writeXMLAttributes(element);
 
-		// Exactly one branch matches, so each attribute is written once; a null functionality or
-		// edge type throws NullPointerException here.
-		if (this.getFunctionality().equals(functionality.Nothing))
-			element.setAttribute("functionality", "Nothing");
-		
-		if (this.getFunctionality().equals(functionality.ONE))
-			element.setAttribute("functionality", "ONE");
-		
-		if (this.getFunctionality().equals(functionality.N))
-			element.setAttribute("functionality", "N");
-		
-		if (this.getFunctionality().equals(functionality.M))
-			element.setAttribute("functionality", "M");
+		// Every value carries its own XML text; a null functionality or edge type throws
+		// NullPointerException here.
+		element.setAttribute(FUNCTIONALITY_ATTRIBUTE, this.getFunctionality().xmlValue);
 
-		if (this.getEdgeType().equals(edgeType.RELATION_EDGE))
-			element.setAttribute("edgeType", "RELATION_EDGE");
-
-		if (this.getEdgeType().equals(edgeType.ATTRIBUT_EDGE))
-			element.setAttribute("edgeType", "ATTRIBUT_EDGE");
-		
-		if (this.getEdgeType().equals(edgeType.WEAK_EDGE))
-			element.setAttribute("edgeType", "WEAK_EDGE");
+		element.setAttribute(EDGE_TYPE_ATTRIBUTE, this.getEdgeType().xmlValue);
 		
 	}
 
@@ -110,28 +124,19 @@
 	{
 		super.configureByXML(element);
 
-		// An unknown or missing attribute reads as an empty string and matches no branch, so the
-		// current values, by default ONE and RELATION_EDGE, stay unchanged.
-		if (element.getAttribute("functionality").equals("Nothing"))
-			this.setFunctionality(RelationEdgeModel.functionality.Nothing);
+		// A missing attribute reads as an empty string. Neither that nor an unknown text matches
+		// any value, so the current values, by default ONE and RELATION_EDGE, stay unchanged.
+		for (functionality value : functionality.values())
+		{
+			if (element.getAttribute(FUNCTIONALITY_ATTRIBUTE).equals(value.xmlValue))
+				this.setFunctionality(value);
+		}
 		
-		if (element.getAttribute("functionality").equals("ONE"))
-			this.setFunctionality(RelationEdgeModel.functionality.ONE);
-			
-		if (element.getAttribute("functionality").equals("N"))
-			this.setFunctionality(RelationEdgeModel.functionality.N);
-	
-		if (element.getAttribute("functionality").equals("M"))
-			this.setFunctionality(RelationEdgeModel.functionality.M);
-		
-		if (element.getAttribute("edgeType").equals("RELATION_EDGE"))
-			this.setEdgeType(RelationEdgeModel.edgeType.RELATION_EDGE);
-	
-		if (element.getAttribute("edgeType").equals("ATTRIBUT_EDGE"))
-			this.setEdgeType(RelationEdgeModel.edgeType.ATTRIBUT_EDGE);
-		
-		if (element.getAttribute("edgeType").equals("WEAK_EDGE"))
-			this.setEdgeType(RelationEdgeModel.edgeType.WEAK_EDGE);
+		for (edgeType value : edgeType.values())
+		{
+			if (element.getAttribute(EDGE_TYPE_ATTRIBUTE).equals(value.xmlValue))
+				this.setEdgeType(value);
+		}
 			
 	}
 
